The hidden-level test only covers the happy path: 39 stars saved, level 14 won with one star, and the first hidden level opens. Nothing checks the threshold itself. If the map began opening the hidden level a star early, or on any win of level 14 whatever the stars, this test would still pass. I want a second case one star short of the 40 needed, where closing the Complete dialog opens nothing and the map still holds no first hidden level. The existing case should keep every check it has today.

The only test drives one scenario. It saves a record of the form `level + "_5000.0_true_3_0"` for each of levels 1 to 13, makes 14 the current level and loads the map. It opens level 14, sets `ArcadeState.score = 3000` and `ArcadeState.stars = 1`, and shows the Complete screen. After the back press it expects the state "LevelScreen, dialog OpenNewHiddenLevel". The method's doc comment puts this at 39 stars plus the win, against a first hidden level that needs 40.

That proves the unlock happens when it should. It never proves that the unlock is held back when it should be. Suppose the map's check only asked whether level 14 was won, or compared against 39 by mistake, or counted the stars off by one. The scenario above would still reach OpenNewHiddenLevel and the test would stay green. A threshold is only pinned when both sides of it are exercised.

The negative case reuses nearly all of the setup. To let both tests share it, I move the steps from `Host.start()` through the back press that closes the Complete dialog into a private helper. It takes two numbers: the stars recorded for level 13 and the stars the level-14 win hands over. Varying level 13's record is the least invasive way to reach 38. The record string already carries the stars in the field before the trailing `_0`, so writing 2 there instead of 3 gives 12 × 3 + 2 = 38. Winning level 14 with one star then gives 39, one short.

I considered an alternative: keep 39 saved stars and hand the win `ArcadeState.stars = 0`. That would test something else, because a zero-star result is probably not treated as a win at all. The hidden level could then stay shut for the wrong reason. Keeping the win at one star and lowering the saved total isolates the star count as the only difference between the two tests.

For the existing test I call the helper with (3, 1). With 3 the loop builds exactly the string it builds today, "1_5000.0_true_3_0" up to "13_5000.0_true_3_0", and the win still hands over 1 star. Every assertion after the back press stays as it is. That covers the OpenNewHiddenLevel state, `isUnlocked()`, the Begin dialog, Mining mode, level 10000, the roughly one-day lock window and the quiet tap after quitting. The assertion that the map holds no first hidden level before the win moves into the helper, so both tests now check it. That sharpens the negative case and loosens nothing in the original. The comment on the back press loses its "the map opens the hidden level" clause inside the helper, because that is now true for only one caller. I restate it at the call site in the first test.

Two example runs show the difference. Today there is one run: levels 1 to 13 at three stars each make 39, the win adds 1 for 40, and the state after back is "LevelScreen, dialog OpenNewHiddenLevel". With the new case, the helper records "13_5000.0_true_2_0", so the total is 38, and the win makes it 39. After the back press I expect the state "LevelScreen, dialog -", the same text the original test uses when no dialog is open. After letting 500 frames pass, mirroring the wait before the positive test reads the hidden level, `Probe.hiddenLevel(0)` should still be null.

The one inference here is that a closed hidden level is absent from the map and not present but locked. I base it on the existing check, which finds `Probe.hiddenLevel(0)` null at 39 stars before the win. The map probably builds hidden levels only once they open. If that proved wrong, the right check would be `isUnlocked()` being false. I go with null because it matches what the current test already asserts about the closed state.

No new imports are needed. The helper uses only `Host`, `PersistenceHelper`, `Probe`, `ArcadeState`, `DoodleGame`, `LevelScreen` and `assertEquals`, all already used the same way. The file header comment gains a sentence about the one-star-short case so it keeps describing what the file does. The new test gets a one-line doc comment in the style of the existing one.

@@ -3,7 +3,8 @@
  * opening the Complete screen directly. It checks that the first hidden level opens once that
  * dialog is closed. The test then plays the hidden level through the Begin dialog and reads its
  * saved last-play time to check a lock of about a day. After quitting, a tap on the hidden level
- * opens no dialog.
+ * opens no dialog. A second case saves one star fewer and checks that the same win leaves the
+ * hidden level shut.
  */
 package com.doodlemobile.fishsmasher.level;
 
@@ -30,23 +31,8 @@
 	/** 39 stars, then a won level 14: the first hidden level (40 stars) opens, plays in Mining mode, then rests a day. */
 	@Test
 	public void opensAtItsStarsPlaysMiningAndLocksForADay() {
-		Host.start();
-		PersistenceHelper.buildDafaultData();
-		for (int level = 1; level <= 13; level++) {
-			PersistenceHelper.savePlayerLevel(level, level + "_5000.0_true_3_0");
-		}
-		PersistenceHelper.saveCurrentLevel(14);
-		Host.load();
-		Host.tap(240, 535);
-		// Before the win, the map holds no first hidden level.
-		assertEquals(null, Probe.hiddenLevel(0));
-		Probe.tap(Probe.level(14));
-		Host.tap(240, 541);
-		ArcadeState.score = 3000; // the level won, as GameScreen.showWin hands it over
-		ArcadeState.stars = 1;
-		DoodleGame.getInstance().showLevelScreen(LevelScreen.ScreenType.Complete);
-		Host.frames(150);
-		Host.back(); // the complete dialog closed: the map opens the hidden level
+		winLevel14(3, 1);
+		// The complete dialog closed: the map opens the hidden level.
 		assertEquals("LevelScreen, dialog OpenNewHiddenLevel", Host.state());
 		Host.frames(500);
 		HiddenLevel hidden = Probe.hiddenLevel(0);
@@ -72,4 +58,39 @@
 		Probe.tap(hidden);
 		assertEquals("LevelScreen, dialog -", Host.state());
 	}
+
+	/** 38 stars, then level 14 won with one star: 39 falls short of 40, so the hidden level stays shut. */
+	@Test
+	public void staysClosedOneStarShort() {
+		winLevel14(2, 1);
+		// One star short: closing the complete dialog opens nothing.
+		assertEquals("LevelScreen, dialog -", Host.state());
+		Host.frames(500);
+		assertEquals(null, Probe.hiddenLevel(0));
+	}
+
+	/**
+	 * Saves records for levels 1 to 13, level 13 with the given stars and the rest with three,
+	 * then wins level 14 with the given stars and closes the Complete dialog.
+	 */
+	private static void winLevel14(int level13Stars, int winStars) {
+		Host.start();
+		PersistenceHelper.buildDafaultData();
+		for (int level = 1; level <= 13; level++) {
+			int stars = level == 13 ? level13Stars : 3;
+			PersistenceHelper.savePlayerLevel(level, level + "_5000.0_true_" + stars + "_0");
+		}
+		PersistenceHelper.saveCurrentLevel(14);
+		Host.load();
+		Host.tap(240, 535);
+		// Before the win, the map holds no first hidden level.
+		assertEquals(null, Probe.hiddenLevel(0));
+		Probe.tap(Probe.level(14));
+		Host.tap(240, 541);
+		ArcadeState.score = 3000; // the level won, as GameScreen.showWin hands it over
+		ArcadeState.stars = winStars;
+		DoodleGame.getInstance().showLevelScreen(LevelScreen.ScreenType.Complete);
+		Host.frames(150);
+		Host.back(); // the complete dialog closed
+	}
 }
